Some of the size helpers in DisplayUtils quietly return wrong numbers. Converting a negative length with pxToDp or dpToPx comes out one unit too close to zero, so an offset and its negative do not cancel out. On old Android versions getRealScreenSize can return a size with one or both sides at 0, because a failed lookup is ignored. Callers lay out against these values and get no sign that they are wrong. Negative lengths should round as positive ones do, and the real size should fall back to the window size. Results for positive lengths must not change.

Both conversion helpers end by adding 0.5f and casting to int. The cast drops the fraction towards zero, so the addition rounds to the nearest whole number only when the value is positive. For a negative value the 0.5f pushes towards zero, and then the cast pushes the same way again. The result is not a rounding at all.

Take dpToPx at a density of 1.5. An input of 10 gives 15.0, then 15.5, and the cast yields 15. An input of -10 gives -15.0, then -14.5, and the cast yields -14, although the product was already a whole number. pxToDp has the same flaw: at a density of 3, -72 px divides to exactly -24, becomes -23.5 and comes back as -23. So every negative whole number is off by one, not just values near a half.

Negative lengths are ordinary input for such helpers, since overlapping margins and translations are expressed that way. Most of the uses I know of pass positive constants such as 24f and 198.0F, so they are probably unaffected today. The signature takes any float, though, and a one pixel gap is easily blamed on the layout and not on the conversion.

Math.round is the obvious candidate, but it rounds halves towards positive infinity. It would turn 2.5 into 3 and -2.5 into -2, so a margin and its counterpart would still fail to cancel on halves. I prefer subtracting 0.5f when the value is negative and leaving the existing expression alone otherwise. That makes the two signs mirror each other, and since the positive path is the same arithmetic as now, no positive result can move, not even for floats sitting just under a half.

With that rule, -10 dp at 1.5 becomes -15.0, then -15.5, and is cast to -15. The -72 px case gives -24. Small values still collapse to 0: -0.2 becomes -0.7 and casts to 0, just as 0.2 does. The rule belongs in one private method that both conversions call, because it is the same decision in both directions and they should not drift apart.

The second problem is in getRealScreenSize. For API 14 up to the version where getRealSize takes over, the width and the height are read by two separate reflective calls that write straight into point.x and point.y. Any exception is swallowed, and point is returned anyway. If the first lookup fails, neither side is assigned. If only the second fails, the caller gets a correct width paired with a height of 0. A version below 14 takes neither branch, so nothing fills the point there either.

A zero side is worse than an approximate one. The wallpaper guide engine takes its realSize from this method, and a size like that probably ends up as a bitmap or surface dimension, where 0 is either rejected or draws nothing. Most devices go through getRealSize, so this concerns only the oldest ones, but the branch for them exists and ought to return something usable.

The natural fallback is the window size that getScreenSize already computes from the display metrics. It may leave out system bars, so it can be a little smaller than the real screen, but it is a true measurement of the same display. I considered calling getScreenSize from the fallback. That would look the window service up a second time when the method already holds a Display, so I would rather move the three metric lines into a private method that takes the Display and have both callers use it. getScreenSize keeps returning the same widthPixels and heightPixels.

The two sides must come from the same source. Filling in only the missing one would mix a real width with a window height and give an aspect ratio that belongs to no screen. So I read both raw values into locals first and set the point only when both calls have succeeded. One check before the return then covers every case: if either side is not positive, the whole window size is returned. That also catches a raw call that succeeds but reports 0, and versions that enter neither branch.

As an example, take an old tablet with an 800 by 1280 screen whose window metrics report 800 by 1232. If the height lookup throws, the present code returns 800 by 0. With the fallback it returns 800 by 1232. If both lookups succeed, the answer is 800 by 1280 before and after. On versions using getRealSize, a positive size passes the check untouched.

The exception stays swallowed, since a failed lookup now has a defined outcome and nothing useful can be done with it at that point. The method also gains a description saying that the result may be the window size. The one visible difference is that a caller treating 0 as a sign of failure would no longer see it in these cases. I consider that unlikely, but the callers of getRealScreenSize still have to be checked for such a test.

Tests should pin the conversions at densities such as 1, 1.5 and 3, asserting that converting -x gives the negated result for x, including a product that lands exactly on a half, and that a few positive inputs keep their present values. For the real size, a test needs a Display whose second raw lookup fails, and should assert that both sides equal the window metrics and not only that the height is non-zero. A case where both lookups succeed should confirm that the raw values still win over the window size.

@@ -36,14 +36,35 @@
         return locale;
     }
 
+    /**
+     * px 转 dp，四舍五入取整
+     *
+     * @param pxVal 像素值，可以为负数（如负边距）
+     */
     public static int pxToDp(@NonNull Context context, float pxVal) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxVal / scale + 0.5f);
+        return roundToInt(pxVal / scale);
     }
 
+    /**
+     * dp 转 px，四舍五入取整
+     *
+     * @param dpVal dp 值，可以为负数（如负边距）
+     */
     public static int dpToPx(@NonNull Context context, float dpVal) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpVal * scale + 0.5f);
+        return roundToInt(dpVal * scale);
+    }
+
+    /**
+     * 四舍五入取整，正负数对称：x 与 -x 的结果互为相反数
+     */
+    private static int roundToInt(float value) {
+        // 强转 int 是向 0 截断，负数需要减 0.5 才能得到最接近的整数
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -52,9 +73,7 @@
     public static Point getScreenSize(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringKeys.decode(""));
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return new Point(dm.widthPixels, dm.heightPixels);
+        return getWindowSize(display);
     }
 
     public static boolean isTopActivity(Class activityCls, Context context) {
@@ -66,6 +85,15 @@
         ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
         String cn = cinfo.topActivity.getClassName();
         return cn.equals(activityCls.getName());
+    }
+
+    /**
+     * 从 display 读取当前窗体的宽高，可能不包含系统栏
+     */
+    private static Point getWindowSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static float getScreenHeight(Context context) {
@@ -80,6 +108,12 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 获取屏幕的真实宽高（包含系统栏）
+     *
+     * @return 屏幕真实宽高；无法获取时返回当前窗体的宽高，
+     * 宽和高始终来自同一来源
+     */
     public static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringKeys.decode(""));
         Display display = wm.getDefaultDisplay();
@@ -89,10 +123,17 @@
             display.getRealSize(point);
         } else if (Build.VERSION.SDK_INT >= 14) {   //4.0
             try {
-                point.x = (Integer) Display.class.getMethod(StringKeys.decode("")).invoke(display);
-                point.y = (Integer) Display.class.getMethod(StringKeys.decode("")).invoke(display);
+                int rawWidth = (Integer) Display.class.getMethod(StringKeys.decode("")).invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod(StringKeys.decode("")).invoke(display);
+                // 宽高都读取成功后再赋值，避免只有一边有效
+                point.set(rawWidth, rawHeight);
             } catch (Exception ignored) {
+                // 读取失败时由下面统一处理
             }
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            // 没有拿到完整的真实尺寸，整体改用窗体尺寸，不混用两种来源
+            return getWindowSize(display);
         }
         return point;
     }
